Reading a run of whole blocks straight into a caller's buffer leaves the reader's own two-block window out of step with its block index. A later seek back into the blocks just read can return old bytes. A read that hits the end of data reports a position 1024 bytes short. A bulk read before any seek starts at offset 1024. Seeking two blocks ahead on a file shorter than one block can throw. After any mix of seeks and reads, the window should always hold the data of the blocks it claims to, and the reported position should match the bytes handed out.

The reader keeps a 1024-byte direct buffer as a window over two consecutive 512-byte blocks, and `blockIndex` names the first of them. Everything else depends on one invariant: the bytes in the buffer really are the data of block `blockIndex` and the one after it. Then `position()` is `blockIndex * 512` plus the buffer position, and `seek` can skip loading whenever the target block is one of the two it thinks it holds.

`readFully` breaks that invariant. After it drains the window into the caller's buffer, it reads whole blocks directly into that buffer from the channel and then does `blockIndex += toRead`. The window's contents are left alone. Take `seek(0)` followed by `readFully` on a 2048-byte buffer. 1024 bytes come from the window, 1024 more come from offset 1024, and `blockIndex` becomes 2 while the buffer still holds blocks 0 and 1 with its position at 1024. `position()` gives 2048, which is right. But a following `seek(1100)` computes block 2, sees `blockIndex == seekBlock`, skips loading and sets the buffer position to 76. So it serves the byte at file offset 76 in place of 1100.

The short-read branch is worse. With a file of 1800 bytes, `seek(0)` and a 3000-byte target, the window supplies 1024 bytes. `readSize` is 1536 at `readPos` 1024 and the channel returns 776. The code takes `segments` 1 and `leftToRead` 264, rewinds the window, limits it to 264 and copies 264 bytes back into it from the caller's buffer. It then sets `blockIndex` to 1. The window ends with position equal to limit, so those bytes cannot be read again. `position()` becomes 512 + 264 = 776, while the true position is 1800. The correct window start would have been block 3, not block 1.

The bulk read also never asks where it is. It assumes the next unread byte is `(2 + blockIndex) * blockSize`. That holds only when the window was full. Before any seek, `blockIndex` is `Long.MIN_VALUE`, and `(2 + Long.MIN_VALUE) * 512` wraps to 1024. So a first `readFully` of 512 bytes or more fills the start of the caller's buffer from offset 1024, although `position()` reports 0. By the same wrap, `Long.MIN_VALUE * 1024 / 2` is 0.

`seek` has its own flaw. Its "keep the second block" path runs when `bl.hasRemaining()` and the target is two blocks ahead. Then it calls `position(blockSize)`. If the window holds fewer than 512 bytes, for example a 300-byte file with the position at 100, then `seek(1024)` asks for a position beyond the limit and `Buffer.position` throws `IllegalArgumentException`. The path is also only correct when the second block is complete, because the one new block is read at `seekBlock * blockSize` right after the compacted bytes. Finally, every load trusts a single `channel.read` to fill what it asked for. The channel contract does not promise that. The dead `segments` local in `seek` and the two identical `flip()` branches show this part was never finished.

I do not want to patch each symptom on its own. I want the invariant to hold everywhere, so that the window is only ever changed by code that loads it from the channel. For that I add three small private helpers. `fill` reads at an absolute file offset in a loop until the target buffer is full or the channel returns nothing more, and returns the count. `loadWindow` clears the buffer, sets `blockIndex`, fills from `block * blockSize` and flips. `moveWithinWindow` holds the existing clamp-to-limit positioning that `seek` ends with today. The two places that read the channel directly then go through `fill`, which also fixes short reads in one spot.

`seek` keeps its shape. It skips loading when the target is in the window, reuses the second block when the target is two ahead, and reloads otherwise. The reuse condition becomes `bl.limit() == bl.capacity()`. That is exactly the condition under which compacting and appending one block keeps the bytes aligned, and it can no longer set a position past the limit. A partial window now always goes through `loadWindow`. I drop the `hasRemaining()` test. Once the window is always coherent, a drained full window is a perfectly good source for its second block.

For `readFully` I considered making the short-read arithmetic correct in place, by computing the right window start and copying the tail bytes. But that keeps two sources of truth for the window. The simpler design takes `readPos` from `position()` once the window is drained, so it is correct in every state, including before the first seek and when the window ended early. It fills whole blocks directly into the caller's buffer with `fill`, restores the caller's limit, and then calls `seek(readPos + bytesRead)`. That seek lands the window just past the bytes handed out, through the same loading code as every other move. The caller's bytes are never copied back into the window. This costs at most one extra load of up to 1024 bytes after a bulk read, and that is cheap next to the bulk read itself.

The public behaviour of `readFully` stays as it is. If the bulk read comes up short, the method returns with the caller's buffer partly filled, and the caller has to check its remaining bytes; the javadoc now says so and says the position advances by exactly the bytes delivered. If the tail is smaller than a block, it still goes through `ensureAvailable`, which still throws the same `BufferOverrun` text when the data runs out. The no-op `bb.position()` calls go away.

`ensureAvailable` currently seeks to `position + bytes` and back to `position`, which only works through the side effects of `seek`. Its contract is simpler: make the window start at the block holding the current position, so that up to 1024 minus the offset bytes become available. I write it that way, as `loadWindow(position / blockSize)` followed by `moveWithinWindow(position)`. At offset 100 in a block that still gives 924 bytes, so the existing example in its comment stays true. I do check the old two-seek route against the new one for the case where the current block is the window's second block. Both end with the same bytes available from the current position, so the same requests pass or fail and the exception text is unchanged. `readInt`, `readShort` and `readString` rely on it and keep their results. `BoxReader` reads `in.buffer` straight after `ensureAvailable(size)`, and that still finds the bytes at the buffer position.

`position()` now uses `blockSize` rather than `capacity() / 2`. It returns the buffer position outright while `blockIndex` is `Long.MIN_VALUE`, so it no longer depends on a multiplication that happens to wrap to zero. For every state the values are the same as before. I also update the comment on `blockIndex` to state the invariant, and the javadocs of `seek`, `ensureAvailable` and `readFully` to match what they now do.

With the new lines, the first example gives: bulk read at `readPos` 1024, 1024 bytes, then `seek(2048)`. Block 4 is neither in nor two past the window starting at block 0, so blocks 4 and 5 are loaded. A later `seek(1100)` reloads blocks 2 and 3 and returns the byte at offset 1100. In the 1800-byte case, `fill` returns 776 and `seek(1800)` loads block 3 with 264 bytes at position 264. `position()` reports 1800 and the caller's buffer holds 1800 bytes with 1200 still remaining. A first `readFully` before any seek reads from offset 0.

Tests should run against a temporary file. They should check that a seek backwards after a bulk `readFully` returns the right bytes, and that `position()` equals the bytes delivered after a bulk read that hits the end of data. They should check that a first `readFully` of at least 512 bytes starts at offset 0, and that `seek(1024)` on a 300-byte file after reading a few bytes does not throw. They should also confirm that `ensureAvailable` at offset 100 still accepts 924 bytes and rejects 925 with the same message.

@@ -18,7 +18,9 @@
     public final ByteBuffer buffer;
     public final int blockSize;
     /**
-     * No block loaded; the first seek always reloads from scratch.
+     * Index of the first block held in the buffer; the buffer always holds the data of this block
+     * and the one after it, up to the end of data. Long.MIN_VALUE means no block loaded; the first
+     * seek always reloads from scratch.
      */
     public long blockIndex = Long.MIN_VALUE;
 
@@ -29,15 +31,15 @@
     }
 
     /**
-     * Seeking past the end and back loads blocks covering both ends; at offset 100 in a block, at
-     * most 1024 - 100 = 924 bytes can be made available.
+     * Reloads the window so that it starts at the block holding the current position; at offset
+     * 100 in a block, at most 1024 - 100 = 924 bytes can be made available.
      */
     public final void ensureAvailable(int bytes) throws IOException {
         final ByteBuffer buffer = this.buffer;
         if (buffer.remaining() < bytes) {
             long position = position();
-            seek(position + bytes);
-            seek(position);
+            loadWindow(position / blockSize);
+            moveWithinWindow(position);
             if (buffer.remaining() < bytes) {
                 throw new IOException("BufferOverrun {blockSize=" + blockSize +
                     ", bytes=" + bytes + "}");
@@ -115,7 +117,8 @@
     /**
      * Seek to absolute position in file.
      * <p>
-     * If position is not in the current block buffer, skip directly to position in file.
+     * If position is not in the current block buffer, reload the buffer from the block holding
+     * position, so that it always holds the data of the blocks it names.
      */
     public final void seek(final long pos) throws IOException {
         final int blockSize = this.blockSize;
@@ -127,95 +130,111 @@
         // Nothing to load when the target block is one of the two buffered blocks
         if (blockIndex != seekBlock &&
             (blockIndex + 1) != seekBlock) {
-            // When the target is exactly two blocks ahead, the second block moves to the front and
-            // only one new block is read in after it.
-            if (bl.hasRemaining() &&
-                seekBlock == (blockIndex + 2)) {
+            // When the target is exactly two blocks ahead and the second block is fully loaded, the
+            // second block moves to the front and only one new block is read in after it.
+            if (seekBlock == (blockIndex + 2) &&
+                bl.limit() == bl.capacity()) {
                 // Keep the second block, moving it to the front
                 ((Buffer) bl).position(blockSize);
                 bl.compact();
                 blockIndex++;
+                fill(bl, seekBlock * blockSize);
+                ((Buffer) bl).flip();
             } else {
                 // If outside our 2 current blocks then reset
-                ((Buffer) bl).clear();
-                blockIndex = seekBlock;
-            }
-            long pos2 = seekBlock * blockSize;
-            int bytesRead = ((FileChannelReader) this).channel.read(bl, pos2);
-            // At end of data the buffer is left with nothing remaining.
-            if (bytesRead > 0) {
-                ((Buffer) bl).flip();
-                int segments = bytesRead / blockSize;
-            } else {
-                ((Buffer) bl).flip();
-            }
-
-        }
-
-        // Clamp to the buffer's limit
-        ((Buffer) bl).
-            position(Math.min(
-                (int) (pos - (blockIndex * blockSize)),
-                bl.limit()));
-    }
-
-    /**
-     * Fills the given buffer starting at the current position.
+                loadWindow(seekBlock);
+            }
+        }
+
+        moveWithinWindow(pos);
+    }
+
+    /**
+     * Fills the given buffer starting at the current position, which advances by exactly the
+     * number of bytes placed in it. When a read of whole blocks runs into the end of data, the
+     * buffer comes back only partly filled and callers must check its remaining bytes.
      *
      * @param bb Defines the maximum number of bytes allowable to read into.
      */
     public final void readFully(ByteBuffer bb) throws IOException {
-        bb.position();
-
         ByteBuffer thisBuffer = buffer;
         // First try to consume what is in the buffer
         BoxUtils.transfer(thisBuffer, bb);
         if (bb.hasRemaining()) {
             int blockSize = this.blockSize;
             if (bb.remaining() >= blockSize) {
-                // Assume that only going to perform a single read from channel.
-                int toRead = bb.remaining() / blockSize;
-                int readSize = toRead * blockSize;
+                // The window is drained, so its end is the next unread byte.
+                long readPos = position();
+                int readSize = (bb.remaining() / blockSize) * blockSize;
                 int oldLimit = bb.limit();
+                int bytesRead;
                 try {
                     ((Buffer) bb).limit(bb.position() + readSize);
-
-                    // After draining the window, the next unread byte is taken to be the start of
-                    // the block after it.
-                    long readPos = (2 + blockIndex) * blockSize;
-                    int bytesRead = ((FileChannelReader) this).channel.read(bb, readPos);
-                    // On a short read, bb comes back only partly filled; callers must check its
-                    // remaining bytes.
-                    if (bytesRead != readSize) {
-                        if (bytesRead > 0) {
-                            // The channel read fewer bytes than requested.
-                            int segments = bytesRead / blockSize;
-                            int leftToRead = bytesRead - segments * blockSize;
-                            ((Buffer) thisBuffer).rewind();
-                            ((Buffer) thisBuffer).limit(leftToRead);
-                            ((Buffer) bb).position(bb.position() - leftToRead);
-
-                            BoxUtils.transfer(bb, thisBuffer);
-                            blockIndex += segments;
-                        }
-                        bb.position();
-                        return;
-                    }
-                    blockIndex += toRead;
+                    bytesRead = fill(bb, readPos);
                 } finally {
                     ((Buffer) bb).limit(oldLimit);
                 }
+                // Move the window to just past the bytes handed out, so that later reads and seeks
+                // see the data that follows them rather than the blocks already consumed.
+                seek(readPos + bytesRead);
+                if (bytesRead != readSize) {
+                    // End of data: bb comes back only partly filled.
+                    return;
+                }
             }
             // Read to current block to fill remaining ByteBuffer.
             ensureAvailable(bb.remaining());
             BoxUtils.transfer(thisBuffer, bb);
         }
-        bb.position();
     }
 
     public final long position() {
-        // capacity / 2 equals blockSize, so this is blockIndex * 512 plus the offset in the
-        // window.
-        return blockIndex * buffer.capacity() / 2L + buffer.position();
+        // Before any block is loaded the window is empty and the position is the start of data.
+        if (blockIndex == Long.MIN_VALUE) {
+            return buffer.position();
+        }
+        // The start of the first buffered block plus the offset in the window.
+        return blockIndex * blockSize + buffer.position();
+    }
+
+    /**
+     * Loads the two blocks starting at the given block into the buffer; the window ends early at
+     * the end of data.
+     */
+    private void loadWindow(long block) throws IOException {
+        ByteBuffer bl = buffer;
+        ((Buffer) bl).clear();
+        blockIndex = block;
+        fill(bl, block * blockSize);
+        ((Buffer) bl).flip();
+    }
+
+    /**
+     * Positions the buffer at the given absolute position, clamped to the buffer's limit.
+     */
+    private void moveWithinWindow(long pos) {
+        ByteBuffer bl = buffer;
+        ((Buffer) bl).
+            position(Math.min(
+                (int) (pos - (blockIndex * blockSize)),
+                bl.limit()));
+    }
+
+    /**
+     * Reads from the channel at the given file offset until dst is full or the end of data is
+     * reached; a single channel read may return fewer bytes than asked for.
+     *
+     * @return The number of bytes read, 0 when already at the end of data
+     */
+    private int fill(ByteBuffer dst, long filePos) throws IOException {
+        int total = 0;
+        while (dst.hasRemaining()) {
+            int n = ((FileChannelReader) this).channel.read(dst, filePos + total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 }
